Loading a first-generation alternating automaton crashes when a state's player element holds a number other than 0 or 1. The state kind is meant to follow the sign of sid alone, but decoding only builds a state for the four sid/player pairings it lists, and otherwise fails with a null pointer. Detecting whether the file was written in DNF or CNF also relies on a "player" property that the decoder never records itself. Such files should load, and the style should be worked out from the sid and player values the file actually contains.

In decodeState the kind of state is chosen by four branches that pair the sign of sid with the player value: non-negative with 0, negative with 1, non-negative with 1, negative with 0. Both non-negative branches build an AltState and both negative branches build an AltConnector, so the player value never changes the result. It only narrows which inputs get a result at all. When player is anything else, none of the branches runs, state stays null, and the following state.copyInfo(s) throws a NullPointerException. No CodecException is raised and no message says why.

Take a state element with sid -3 and a player child with text 2. Today the loop sets player to 2, no branch matches, and decoding dies at copyInfo. The comment above the branches already says that the sign decides the kind and that player only tells DNF from CNF. So the intended behaviour is plain: a negative sid is a connector, whatever the player value. After the change that element decodes to an AltConnector with ID -3, and a non-negative sid always decodes to an AltState.

The second weakness is in createAutomaton. To guess the style it decodes every state in each StateSet through decodeState with a null automaton, then asks each decoded state for getProperties().getProperty("player", 0). decodeState reads player into a local and then drops it. Whether super.decodeState copies the player child into the properties still has to be checked, but nothing in this class makes sure of it. If it does not, every state reports 0. A DNF file with a connector at sid -2 and player 1 then satisfies "id < 0 && player == 0" and comes out as CNF. Decoding whole states against a null automaton just to get two numbers is fragile anyway.

I am not adding a way to store player on the decoded state. createAutomaton only needs sid and player, and both sit on the element, so it can read them there. I am moving the existing "last numeric player child wins, non-numeric text is ignored, start at 0" rule into one protected helper that reads the player value from a state element. createAutomaton then parses sid and calls the helper for each element inside a StateSet, and applies the unchanged condition "(id >= 0 && player == 1) || (id < 0 && player == 0)" to switch to CNF. DNF stays the default. Values other than 0 and 1 match neither side of the condition and leave the style alone. That is how the condition already treats them.

With the style check no longer going through decodeState, decodeState does not need the player value. Its child loop goes away, and the four branches become a single sign test. The comments around it change to say that the sign alone decides, and that createAutomaton works out the style from player. The temporary list of decoded states in createAutomaton has no use left, so it goes, and the ArrayList and List imports go with it.

Edge cases. A missing or non-numeric sid still makes Integer.parseInt throw NumberFormatException, now possibly from createAutomaton first. Before, decodeState did the same parse during that loop, so the failure is the same. A sid of Integer.MIN_VALUE + 1, which is how convertID writes a connector with ID 0, is negative and still decodes as a connector. Elements with no player child read as 0 in both places, as before. Encoding is untouched: encodeState, encodeTransition and convertID write exactly what they wrote, so saved files keep their layout.

Callers build the codec with its no-argument constructor and go through the public encode and decode methods. None of those signatures change. The new helper is protected, so a subclass may use it without anything else being affected.

A test should decode a small document in both styles and pin down three things. A DNF file with connectors written as negative sid with player 1 yields an AltAutomaton whose getAltStyle is DNF. The matching CNF file yields CNF. A state with player 2 decodes to an AltState or AltConnector by the sign of its sid instead of failing. An element with two player children, where the second is non-numeric, should keep the first value for the style decision.

@@ -7,9 +7,6 @@
  * DNF or CNF.
  */
 package org.pelrenex.goal.core.io;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.pelrenex.goal.core.Editable;
 import org.pelrenex.goal.core.aut.AlphabetType;
@@ -69,6 +66,24 @@
         return id;
     }
     
+    /**
+     * Reads the player value of a state element. Among player children, the last one with numeric
+     * text sets the value. Non-numeric text is ignored and keeps the earlier value, which starts
+     * at 0.
+     */
+    protected int readPlayer(Element e) {
+        int player = 0;
+        for (Element child : XMLUtil.elementsOfNodeList(e.getChildNodes())) {
+            if (child.getNodeName().equalsIgnoreCase("player")) {
+                try {
+                    player = Integer.valueOf(child.getTextContent());
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+        return player;
+    }
+    
     @Override
     public void encodeState(Element e, State s) {
         super.encodeState(e, s);
@@ -107,37 +122,19 @@
         State s = super.decodeState(e, aut);
         State state = null;
 
-        Element children[] = XMLUtil.elementsOfNodeList(e.getChildNodes());
-
-        // The sign of sid decides the kind of state; the player value is read only to pair with
-        // it.
+        // The sign of sid alone decides the kind of state.
         int id = Integer.parseInt(e.getAttribute("sid"));
-        int player = 0;
-
-        // Among player children, the last one with numeric text sets the value. Non-numeric text
-        // is ignored and keeps the earlier value, which starts at 0.
-        for (Element child : children) {
-            if (child.getNodeName().equalsIgnoreCase("player")) {
-                try {
-                    player = Integer.valueOf(child.getTextContent());
-                } catch (NumberFormatException ex) {
-                }
-            }
-        }
-        
+
         /*
-         * Non-negative IDs denote states and negative IDs denote connectors.
-         * The player value only tells whether the file was written in DNF
-         * (connector player = 1) or in CNF (connector player = 0).
+         * Non-negative IDs denote states and negative IDs denote connectors,
+         * whatever the player value is. The player value only tells whether the
+         * file was written in DNF (connector player = 1) or in CNF (connector
+         * player = 0), which createAutomaton works out.
          */
 
-        if (id >= 0 && player == 0) {
+        if (id >= 0) {
             state = new AltState(id);
-        } else if (id < 0 && player == 1) {
-            state = new AltConnector(id);
-        } else if (id >= 0 && player == 1) {
-            state = new AltState(id);
-        } else if (id < 0 && player == 0) {
+        } else {
             state = new AltConnector(id);
         }
 
@@ -188,31 +185,24 @@
     protected Automaton createAutomaton(Document doc) throws CodecException {
         Position lpos = getLabelPosition(doc);
         AlphabetType atype = getAlphabetType(doc);
-        List<State> states = new ArrayList<State>();
 
         Element root = getRoot(doc);
         Element childs[] = XMLUtil.elementsOfNodeList(root.getChildNodes());
 
-        // States are decoded with no automaton only to inspect their IDs and player values; they
-        // are not added to the returned automaton.
+        // DNF is the default. A single state with a non-negative ID and player 1, or with a
+        // negative ID and player 0, switches the style to CNF, which matches the pairing
+        // encodeState writes for CNF. For instance, a connector with sid -3 and player 0 yields
+        // CNF. The sid and player values are read straight from each state element.
+        AltStyle style = AltStyle.DNF;
         for (Element child : childs) {
             if (child.getNodeName().equalsIgnoreCase("StateSet")) {
                 for (Element e : XMLUtil.elementsOfNodeList(child.getChildNodes())) {
-                    states.add(decodeState(e, null));
-                }
-            }
-        }
-        
-        // DNF is the default. A single state with a non-negative ID and player 1, or with a
-        // negative ID and player 0, switches the style to CNF, which matches the pairing
-        // encodeState writes for CNF. For instance, a connector with sid -3 and player 0 yields
-        // CNF.
-        AltStyle style = AltStyle.DNF;
-        for (State s : states) {
-            int id = s.getID();
-            int player = s.getProperties().getProperty("player", 0);
-            if ((id >= 0 && player == 1) || (id < 0 && player == 0)) {
-                style = AltStyle.CNF;
+                    int id = Integer.parseInt(e.getAttribute("sid"));
+                    int player = readPlayer(e);
+                    if ((id >= 0 && player == 1) || (id < 0 && player == 0)) {
+                        style = AltStyle.CNF;
+                    }
+                }
             }
         }
 
